A zone set can only be changed by member position or by replacing the whole member list. Anyone who wants to put one zone into the set, take one out or follow a zone rename has to find the position and rebuild the list, and nothing stops the same zone from being listed twice. We want to ask whether a zone belongs to the set, and to add one or several, remove and rename members by exact zone name. Other members keep their order, and each operation reports whether it changed anything. Existing accessors must behave as before.

ZoneSet holds its members as a repeating ZoneSetMember element, registered in the constructor with String as its type. Each entry is probably the name of a zone defined elsewhere in the fabric profile. The accessors that write it work in two ways: by index, through setZoneSetMember(int, String), or all at once, through setZoneSetMember(String[]). Neither matches the question a zoning caller really has, which is about a particular zone and not about a slot number.

The cause of the awkwardness is that the class exposes a list where the concept is a set. The indexed setter passes its index and value straight to basicSet and looks at nothing else. The array setter turns its argument into a list with basicToList and hands that on. Both are thin by design, and a caller that wants to add a zone has to read the members, search them, build a longer array and store it again.

A small example shows the gap. Take a set holding z1 and z2, and a caller that wants z2 to be in it. With the present lines, setZoneSetMember(2, "z2") asks for z2 in slot 2 with no check that slot 1 already has it. Likewise setZoneSetMember(new String[] { "z1", "z2", "z2" }) passes all three names on as given. Avoiding the repeat is entirely the caller's job.

With the new methods the same caller writes addZoneSetMember("z2"), gets false, and the list is not written at all. addZoneSetMember("z3") returns true and stores z1, z2, z3. Passing an array with z2, z3 and z3 returns 1, because z2 is already held and the second z3 is found in the working list by the time it is reached. The count is of names actually added, not of names offered.

I consider making the existing setters reject or drop repeats, and decide against it. The indexed setter is the natural way to overwrite a slot, and silently refusing a value there would change results for code that calls it correctly today. The array setter stores what it is given, and documents may contain repeats that somebody wants to see. So the strictness belongs only in the operations that take a zone name, and I state the difference in the comments on both setters.

The new operations sit on top of the array getter and the array setter instead of touching the bean runtime directly. A private helper copies the current members into a fresh ArrayList, the operation changes that copy, and the result goes back through setZoneSetMember(String[]). That way I never depend on whether the list from basicGet is live or a snapshot, and there is still one route by which the whole list gets stored. The cost is a copy per call, which is negligible for the number of zones a set plausibly holds.

Writing back only when something changed is deliberate. An add that finds every name present, a remove that finds nothing and a rename that cannot be done all leave the stored list alone. The return value then means exactly what happened: true or a positive count goes with a write, false or zero goes with none. A caller can use that to decide whether the zoning has to be pushed to the fabric again.

Removal has to consider lists that already contain a name twice, since the constructor registers a plain repeating string and nothing there rejects that. If I dropped only the first match, removeZoneSetMember("z1") on z1, z2, z1 would return true while z1 was still a member, which is a trap. Removing every occurrence leaves z2 alone, and isZoneSetMember("z1") is then false, as one would expect after a removal that reports success.

Rename deserves its own operation because remove followed by add moves the zone to the end. Renaming z1 to z9 in z1, z2 should give z9, z2, not z2, z9. The method finds the first position of the old name, puts the new name there and then drops any later occurrences of the old one, so z1, z2, z1 also becomes z9, z2. Order probably has no meaning to a switch, but keeping it makes the resulting profile easy to compare with the earlier one.

There are two cases in which rename refuses. If the old name is not a member there is nothing to rename. If the new name is already a member, carrying on would either create a repeat or quietly merge two zones, and I prefer to return false and let the caller decide. Renaming a zone to its own name falls under the second case, so it reports false and changes nothing, which agrees with the rule that true means a change.

Names are compared with equals, through contains and indexOf, so ZoneA and zonea are different members. Folding case here would be a guess about what every switch treats as the same zone, and a wrong guess would lose a member. Nor do I trim or validate the text: a null name is treated like any other value, just as the present setters do not examine theirs. Validation of zone names probably belongs where the name is entered.

Compatibility is simple. No existing signature moves, and getName, which the central accessor calls on the active zone set, is not affected. In ActiveZoning and ConfiguredZoning the ZoneSet objects are passed around whole, so nothing changes for them either. The ZoneSetMember element keeps its name and type, and a profile is still built from the same strings.

One assumption still has to be checked against the bean runtime: that basicSet with a list replaces the earlier contents completely, including when the new list is shorter or empty. The array setter already relies on that meaning, so it is very likely true, but removal is the first operation here that regularly makes the list shorter. Removing the only member passes a zero-length array, and that is the case to try first.

Tests should pin down the result values as well as the lists. I would cover adding a new and an existing name, an array with a repeat inside it, removal of a missing name, removal from a list with a repeat, and removal down to empty. For rename I would check that the position is kept, that an occupied new name is refused with the list untouched, and that a repeated old name collapses into one. A last check should confirm that the array setter still stores a repeated name as given.

@@ -4,6 +4,9 @@
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -12,7 +15,11 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * Class ZoneSet.
+ * Class ZoneSet. Its members are the zone names in the repeating ZoneSetMember element.
+ * <p>
+ * The indexed and array accessors read and write the member list as it stands. The methods that
+ * take a zone name treat the list as a set: they match names exactly, keep the order of the
+ * other members and never add a name that is already there.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ZoneSet extends AnyType {
@@ -79,7 +86,8 @@
 		// active is kept as a String, not a boolean, so callers have to compare its text.
 		addAttribute("active", java.lang.String.class);
 		addAttribute("name", java.lang.String.class);
-		// ZoneSetMember repeats, and each entry is a plain string.
+		// ZoneSetMember repeats, and each entry is a zone name held as a plain string. Nothing
+		// here rejects a name that is listed twice.
 		addElement("ZoneSetMember", java.lang.String.class);
 	}
 
@@ -126,6 +134,17 @@
 	}
 
 	/**
+	 * Tells whether a zone belongs to this zone set.
+	 * 
+	 * @param zoneName
+	 *            the zone name, compared exactly.
+	 * @return true if the zone is a member.
+	 */
+	public boolean isZoneSetMember(String zoneName) {
+		return copyZoneSetMembers().contains(zoneName);
+	}
+
+	/**
 	 * Method getZoneSetMember
 	 */
 	public String getZoneSetMember(int index) {
@@ -133,7 +152,8 @@
 	}
 
 	/**
-	 * Method setZoneSetMember
+	 * Method setZoneSetMember. Writes the given position without checking whether
+	 * the name is already held at another one.
 	 */
 	public void setZoneSetMember(int index, String zoneSetMember) {
 		basicSet("ZoneSetMember", index, zoneSetMember);
@@ -149,7 +169,81 @@
 
 	}// -- String[] getZoneSetMember() 
 
+	/**
+	 * Method setZoneSetMember. Stores the names as given, without a check for
+	 * repeats.
+	 */
 	public void setZoneSetMember(String[] zoneSetMember) {
 		basicSet("ZoneSetMember", basicToList(zoneSetMember));
 	}// -- void setZoneSetMember(zoneSetMember[])
+
+	/**
+	 * Adds a zone after the present members, unless it is a member already.
+	 * 
+	 * @return true if the zone was added.
+	 */
+	public boolean addZoneSetMember(String zoneName) {
+		return addZoneSetMember(new String[] { zoneName }) == 1;
+	}
+
+	/**
+	 * Adds several zones after the present members, in the given order. Names
+	 * that are members already, or that repeat in the array, are skipped.
+	 * 
+	 * @return the number of zones added.
+	 */
+	public int addZoneSetMember(String[] zoneNames) {
+		List<String> members = copyZoneSetMembers();
+		int added = 0;
+		for (String zoneName : zoneNames) {
+			if (!members.contains(zoneName)) {
+				members.add(zoneName);
+				added++;
+			}
+		}
+		if (added > 0) {
+			setZoneSetMember(members.toArray(new String[members.size()]));
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a zone, including any repeated entries of its name.
+	 * 
+	 * @return true if the zone was a member.
+	 */
+	public boolean removeZoneSetMember(String zoneName) {
+		List<String> members = copyZoneSetMembers();
+		boolean removed = members.removeAll(Collections.singleton(zoneName));
+		if (removed) {
+			setZoneSetMember(members.toArray(new String[members.size()]));
+		}
+		return removed;
+	}
+
+	/**
+	 * Renames a member and keeps its position.
+	 * 
+	 * @return false, with nothing changed, if the old name is not a member or
+	 *         the new name already is one.
+	 */
+	public boolean renameZoneSetMember(String oldName, String newName) {
+		List<String> members = copyZoneSetMembers();
+		int position = members.indexOf(oldName);
+		if (position < 0 || members.contains(newName)) {
+			return false;
+		}
+		members.set(position, newName);
+		// Later repeats of the old name would otherwise stay behind.
+		members.removeAll(Collections.singleton(oldName));
+		setZoneSetMember(members.toArray(new String[members.size()]));
+		return true;
+	}
+
+	/**
+	 * Returns the member names in a new list that can be changed freely.
+	 */
+	private List<String> copyZoneSetMembers() {
+		return new ArrayList<String>(Arrays.asList(getZoneSetMember()));
+	}
 }
